Picking a contact for a mobile or fixed-line bill should work with phone numbers as people actually save them. Today a mobile number is checked exactly as the contact stores it, so spaces, dashes or a +98 prefix can get a valid number refused. A fixed-line number goes into its field with the country code still attached. Numbers written with separators, or with the country code as +98 or 0098, should arrive in the field in national form, such as 09123456789. A contact number with no digits should give the existing "cannot use this number" snackbar for fixed line too.

The success handler for contactPhoneNumber works on the raw text that the contact read returns. For BillType.FixedLine it passes any non-empty text to fixedLineField.setValue. For BillType.Mobile it also requires InputPatterns.mobile.matches(phoneNumber) before it calls mobileField.setValue. Everything else ends in the snackbar with resource 2131886980. The mobile check therefore sees characters that the field itself never keeps, because the filter of mobileField drops every non-digit.

Take a contact saved as "+98 912 345 6789" with the mobile bill type. Under the present lines the pattern is applied to that string, with its plus sign and spaces. The pattern probably describes plain national digits, since it is also the pattern for the mobile field, so the match fails and the user sees the snackbar. Typing the same number by hand as 0912 345 6789 is fine, because the filter removes the spaces first. The contact path is stricter than the keyboard for no good reason.

The fixed-line branch has the opposite weakness. "+98 21 1234 5678" is non-empty, so it goes straight to fixedLineField. That field probably filters digits as mobileField does, which leaves "982112345678", a number with the country code where the leading zero belongs. The user then has to repair it by hand. Both branches need the same thing, which is the national form of the number before any decision is made about it.

I put that conversion in one small function, toNationalNumber, and call it once at the top of the handler. It collects the digits, then checks for the country code in its two usual spellings. If the first plus sign or digit in the text is a plus and the digits start with "98", it drops two digits. If the digits start with "0098", it drops four. What remains gets a leading "0". With the mobile bill type, "+98 912 345 6789" now has the digits "989123456789", becomes "09123456789", and that is the string the pattern checks and the field receives. "+98 21 1234 5678" becomes "02112345678" for fixed line.

Simply stripping non-digits before the match would be a shorter solution, but it handles only separators: the +98 example would still be "989123456789" and would probably still be refused. Widening InputPatterns.mobile is worse, because the same pattern validates typed input and would let a number with the country code through to the inquiry. Changing the filter of mobileField would affect typing as well, where rewriting a prefix halfway through input would be surprising. The handler is the place where a foreign format enters the screen, so I convert there and leave the fields alone.

A few forms need care. Some people write "+98 (0)912 345 6789", where a zero follows the country code. I remove one leading zero from the remainder before adding my own, so the result is still "09123456789" and not a number with two zeros. I look for the first character that is a plus or a digit, not the first character of the string, so an opening bracket or an invisible direction mark before the plus does no harm. A bare "98" without a plus or "00" is not treated as a country code, because for a fixed line it could simply be the start of a local number.

Numbers from other countries only lose their separators, so the mobile pattern still decides on them. One result changes for fixed line: a text with no digits at all, such as "-", is non-empty today and is passed to the field. After conversion it is empty, so it reaches the snackbar like an empty number does. A null number becomes an empty string first and ends in the same message as before. The comments beside mobileField and above the handler describe the raw check, so they have to change too.

Tests should pin down "0912 345-6789", "+98 912 345 6789", "0098 912 345 6789" and "+98 (0)912 345 6789", all giving "09123456789" in the mobile field. One fixed-line case with +98 and one with no digits should cover the other branch. It is also worth confirming that InputPatterns.mobile accepts the national form with its leading zero, since the mobile branch relies on it.

@@ -157,7 +157,7 @@
     )
 
     // The same InputPatterns.mobile pattern also decides whether a number read from a contact is
-    // accepted into this field.
+    // accepted into this field, once toNationalNumber has brought it into national form.
     val mobileField = FormField(
         filter = { it.filter(Char::isDigit) },
         formatter = { it.trim() },
@@ -384,10 +384,11 @@
             },
         )
 
-        // A number picked from a contact goes into the field for the current bill type. Any
-        // non-empty number is accepted for fixed line, but for mobile only one that matches
-        // InputPatterns.mobile. Empty numbers, non-matching mobile numbers and utility bill types
-        // all end in the snackbar message.
+        // A number picked from a contact is brought into national form and then goes into the field
+        // for the current bill type. Any number with digits is accepted for fixed line, but for
+        // mobile only one whose national form matches InputPatterns.mobile. Numbers without
+        // digits, non-matching mobile numbers and utility bill types all end in the snackbar
+        // message.
         onAsync(
             BillHomeUiState::contactPhoneNumber,
             onFail = { throwable ->
@@ -396,12 +397,13 @@
             },
             onSuccess = { phoneNumber ->
                 val billType = currentState.billType
-                if (billType == BillType.FixedLine && !phoneNumber.isNullOrEmpty()) {
-                    fixedLineField.setValue(phoneNumber)
-                } else if (billType == BillType.Mobile && !phoneNumber.isNullOrEmpty() &&
-                    InputPatterns.mobile.matches(phoneNumber)
+                val nationalNumber = toNationalNumber(phoneNumber.orEmpty())
+                if (billType == BillType.FixedLine && nationalNumber.isNotEmpty()) {
+                    fixedLineField.setValue(nationalNumber)
+                } else if (billType == BillType.Mobile && nationalNumber.isNotEmpty() &&
+                    InputPatterns.mobile.matches(nationalNumber)
                 ) {
-                    mobileField.setValue(phoneNumber)
+                    mobileField.setValue(nationalNumber)
                 } else {
                     snackbarController.messages.send(SnackbarMessage(UiText.Resource(2131886980)))
                 }
@@ -573,6 +575,23 @@
         }
     }
 
+    // Turns a phone number as a contact stores it into the national form that the phone fields
+    // hold. Separators are dropped, and the country code, written as "+98" or "0098", is replaced
+    // by the leading zero, so "+98 912 345 6789" becomes "09123456789". Any other number only
+    // loses its non-digits.
+    fun toNationalNumber(number: String): String {
+        val digits = number.filter(Char::isDigit)
+        // Brackets or direction marks may come before the plus sign, so they are skipped.
+        val startsWithPlus = number.firstOrNull { it == '+' || it.isDigit() } == '+'
+        val subscriberNumber = when {
+            startsWithPlus && digits.startsWith("98") -> digits.drop(2)
+            digits.startsWith("0098") -> digits.drop(4)
+            else -> return digits
+        }
+        // "+98 (0)912..." already carries the leading zero, which must not be doubled.
+        return "0" + subscriberNumber.removePrefix("0")
+    }
+
     // Every name lookup goes through here and lands in billName, whose handlers decide what to
     // show.
     fun getBillNameFromMyBillsById(id: String) {
